The set of available lens classes misses part of what zoom lenses can do. A camera whose lens reports several focal lengths is sorted by the first one alone, so a lens that reaches from normal to telephoto is listed only as normal, and the app never learns that the telephoto class exists.

The available set should contain every class that any reported focal length of any camera falls into. Callers should also be able to get all the classes of one camera. The existing single-class answer for a camera must stay as it is.

The gap comes from one line in `getLensType`, which reads `focalLengths[0]` and ignores the rest of the array. The comment above that line says so openly: a lens that reports several focal lengths is classified by the first alone. For a fixed lens this loses nothing, because the array holds a single value. For a lens with optical zoom, the platform lists each supported focal length, and the other entries can belong to another class.

That limit is reasonable for a function that returns a single `Int?`, since one answer needs one input. It becomes wrong in `getAvailableLensTypes`, whose purpose is to say which classes the device offers. Both of its branches, the one for physical cameras and the one for cameras without physical IDs, call `getLensType` and add at most one value per camera. A class reachable only through a later focal length never enters the set.

A concrete case shows the difference. Take a sensor of 6.17 x 4.55 mm, whose diagonal is about 7.67 mm, and a lens that reports 4.25 and 9.0 mm. The first focal length is equivalent to about 23 mm, which is class 0, and the second to about 50 mm, which is class 2. Today this camera contributes only 0 to the set. With the new behaviour it contributes 0 and then 2. A camera that reports only 4.25 mm contributes 0 both before and after.

I considered changing what `getLensType` returns, for example a set in place of the nullable integer, but that would break any caller that compares its result with a class number. Picking a different focal length inside it, such as the longest, would only swap one omission for another and would silently alter existing answers. So `getLensType` keeps its signature and its use of the first focal length, and a separate function, `getLensTypes`, answers the wider question.

Both functions need the same arithmetic on one focal length and one sensor size. Copying it would let the two drift apart, and then a camera's single class might be absent from its own set. I therefore move the calculation into a private `classifyFocalLength`, which takes the focal length and the sensor's `SizeF`. `getLensType` calls it with `focalLengths[0]`, while `getLensTypes` calls it for each entry. The explicit parameter type is the only reason for the `SizeF` import.

Missing data needs a decision in `getLensTypes`. When the focal lengths or the sensor size are null, it returns an empty set, so the callers can add the result without a null check of their own. An empty focal length array gives an empty set too, because the loop simply does not run. If one focal length cannot be classified, the helper returns null for it and the loop moves on, so one bad entry does not hide the good ones beside it.

I return a `LinkedHashSet` so that the order of classes within a camera follows the order in which the lens reports its focal lengths. Two focal lengths in the same class, such as 4.25 and 5.0 mm on the sensor above, still yield a single 0. In the combined set, a zoom lens may now place its second class ahead of a class that comes only from a later camera. Nothing that was collected before disappears, but code that depends on the position of an entry could notice this.

In `getAvailableLensTypes`, both branches now add everything `getLensTypes` returns. Changing only one of them would make the result depend on whether a camera exposes physical IDs, which has nothing to do with its zoom range. The call for physical cameras stays inside the inner `try`, so a failure while reading one physical camera is still caught there. The file's header comment also says that the characteristics go to `getLensType`, and that would no longer be true, so it has to be corrected.

One consequence for callers still has to be checked. Code that takes a class from the available set and then searches for a camera whose `getLensType` equals it would find no match if the class comes only from a later focal length. This is why `getLensTypes` is public: such code can test whether the class is in a camera's set instead. Choosing a camera this way does not move its zoom, so a caller probably also has to set the focal length it wants.

Tests should pin the 4.25 and 9.0 mm case, expecting 0 then 2 from `getLensTypes` and still 0 from `getLensType`. They should also cover a single focal length, two focal lengths in one class, and null focal lengths or a null sensor size, each of which gives an empty set. For `getAvailableLensTypes`, a zoom lens should be exercised once as a physical camera and once as a camera without physical IDs, because the two branches are separate calls.

@@ -2,7 +2,8 @@
  * Maps biometric error codes to resource strings and sorts camera lenses into classes by their 35
  * mm equivalent focal length. getAvailableLensTypes walks every camera the CameraManager reports,
  * expanding logical cameras into their physical ones on API 28 and later. It passes each set of
- * characteristics to getLensType and collects the distinct classes.
+ * characteristics to getLensTypes, which covers every focal length the lens reports, and collects
+ * the distinct classes.
  */
 package app.core2
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.Log
+import android.util.SizeF
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
@@ -44,9 +46,39 @@
     val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
     if (sensorSize == null) return null
 
-    // Only the first reported focal length is used, so a lens that reports several is classified
-    // by that one alone.
-    val focalLengthMm = focalLengths[0]
+    // Only the first reported focal length is used here, so a lens that reports several is
+    // classified by that one alone. getLensTypes covers all of them.
+    return classifyFocalLength(focalLengths[0], sensorSize)
+}
+
+// Collects the class of every focal length the lens reports, so an optical zoom lens can belong to
+// more than one class. Focal lengths that cannot be classified are left out, and the set is empty
+// when the focal lengths or the sensor size are missing.
+//
+// Example: on a 6.17 x 4.55 mm sensor, focal lengths of 4.25 and 9.0 mm are equivalent to about 23
+// and 50 mm, which gives the classes 0 and 2.
+public fun getLensTypes(characteristics: CameraCharacteristics): LinkedHashSet<Int> {
+    val lensTypes = LinkedHashSet<Int>()
+
+    val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+    if (focalLengths == null) return lensTypes
+
+    val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+    if (sensorSize == null) return lensTypes
+
+    for (focalLengthMm in focalLengths) {
+        val lensType = classifyFocalLength(focalLengthMm, sensorSize)
+        if (lensType != null) {
+            lensTypes.add(lensType)
+        }
+    }
+
+    return lensTypes
+}
+
+// Sorts one focal length into class 0, 1 or 2 by its 35 mm equivalent. Returns null when the focal
+// length or the sensor size is unusable.
+private fun classifyFocalLength(focalLengthMm: Float, sensorSize: SizeF): Int? {
     val sensorWidthMm = sensorSize.width
     val sensorHeightMm = sensorSize.height
 
@@ -80,10 +112,8 @@
                 for (physicalId in physicalIds) {
                     try {
                         val physicalChars = cameraManager.getCameraCharacteristics(physicalId)
-                        val lensType = getLensType(physicalChars)
-                        if (lensType != null) {
-                            lensTypes.add(lensType)
-                        }
+                        // A zoom lens can add more than one class.
+                        lensTypes.addAll(getLensTypes(physicalChars))
                     } catch (e: Exception) {
                         // A failure on one physical camera is logged and skipped, so the other
                         // lenses are still collected.
@@ -91,10 +121,7 @@
                     }
                 }
             } else {
-                val lensType = getLensType(cameraCharacteristics)
-                if (lensType != null) {
-                    lensTypes.add(lensType)
-                }
+                lensTypes.addAll(getLensTypes(cameraCharacteristics))
             }
         }
     } catch (e: Exception) {
